On the guide video screen, tapping before the video has finished does nothing. The enter and replay controls, and the tap that leads on to the splash flow, only appear once playback completes. Anyone who doesn't want to watch has to wait, and if completion never arrives they are stuck. A tap during playback should skip to the end state: stop the video and show the controls at once.

Today initView registers an anonymous OnCompletionListener on videoView. That listener does all the work of the end state. It installs a click listener on root that starts SplashSubActivity and finishes, makes enter and replay visible, and runs their animations. Its own comment says so plainly: the root listener exists only after completion, so taps before the video ends do nothing. The completion callback is therefore the only way this screen ever offers a way forward. If the user doesn't want to watch, or the video never reaches its end, the only ways out are back or home, and neither leads to the splash flow.

The fix is to reuse the end-state logic rather than duplicate it. I keep the existing listener object but hold it in a final local, showControls, and register it with setOnCompletionListener as before. Then, right after it, I give root an initial click listener that calls videoView.stopPlayback() and invokes showControls.onCompletion(null) directly. The body never reads its MediaPlayer argument, so passing null is safe. Because that body calls root.setOnClickListener itself, the skip listener replaces itself with the existing "leave to SplashSubActivity" listener. I considered moving the animations to fields and adding a separate method. That would spread the change further for no gain, since both animations are already final locals captured by the listener.

Here is how a tap plays out. Under the present lines, tapping root one second into playback has no effect, and the controls appear only if completion fires. Under the new lines, the same tap stops playback, shows enter and replay with their animations, and swaps root's listener, so a second tap opens SplashSubActivity and finishes. A tap after natural completion behaves exactly as today, because completion has already installed the exit listener.

On edge cases, stopPlayback on a VideoView with nothing loaded is probably a no-op, since it only acts when a player exists, so skipping before any video is set up is harmless. Replay still calls play() and leaves the controls and the exit listener in place, which is also unchanged from today. The replay view sits above root and consumes its own clicks, so tapping it never triggers the skip. If the video later completes after a skip, the listener simply re-runs, reinstalling the same exit listener and replaying the animations, which is acceptable. The enter repositioning, window flags and onStop finishing are untouched.

The comment inside the completion listener becomes false and must be rewritten, because root now has a listener from the start. A test should pin down three things. A root click before completion leaves the activity running and makes enter and replay visible. A second root click starts SplashSubActivity. A replay click after a skip does not leave the screen.

@@ -66,13 +66,13 @@
             }
         });
         videoView = (VideoView) findViewById(R.id.videoview);
-        videoView.setOnCompletionListener(new OnCompletionListener() {
+        final OnCompletionListener showControls = new OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // The root listener is installed only on completion, so taps before the video ends
-                // do nothing from the root.
+                // Replaces the skip listener on the root, so once the controls are shown a tap
+                // anywhere on the root leaves this screen.
                 root.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -89,6 +89,18 @@
                 enter.startAnimation(enterin);
                 replay.setVisibility(View.VISIBLE);
                 replay.startAnimation(replayin);
+            }
+        };
+        videoView.setOnCompletionListener(showControls);
+
+        // Until the video completes, a tap on the root skips to the end: playback stops and the
+        // controls appear as if the video had finished.
+        root.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                videoView.stopPlayback();
+                showControls.onCompletion(null);
             }
         });
 
